Saving the store data is not crash-safe. Each save truncates the existing file on external storage and rewrites it in place. If the app is killed, the device loses power, or the storage fills up partway through, the saved game information is left empty or cut off and the previous data is gone.

Saves should be all-or-nothing. After an interrupted save, the file must hold either the complete old contents or the complete new ones. If a save stops at the moment the files are being swapped, reading should still find the last good copy. Callers keep the same calls and results.

Today `writeFile` opens a `FileOutputStream` on the target with append set to false. That truncates the file to zero length before a single line is written. The loop then writes `pData` through a `BufferedWriter`, and the data only reaches the disk in buffer-sized pieces and on close. Anything that stops the process between the open and the close leaves a file that is empty or ends in the middle of a line. A write error such as a full card does the same.

`readFile` would then return an array with fewer entries than expected, or none. The store code probably indexes into that array and splits each entry with `getSplitData`. A zero-length file gives a zero-length array, so the saved game info simply disappears. A cut-off line gives fields padded with "" by `getSplitData`, which quietly turns real values into blanks. Either way the player's data is damaged, and nothing keeps a copy of the previous good state.

The usual remedy fits the file-level helpers this class already owns. First I write the complete new contents to a sibling temporary file next to the target. I flush and sync it, and only then move it into place. `File.renameTo` within the same folder is the closest thing to an atomic replace that plain `java.io` offers on Android. The temporary file and the target share a folder, and the parent is already created by the existing `mkdirs` check, so the rename never crosses a file system.

One wrinkle is that `renameTo` onto an existing file is not guaranteed to replace it everywhere. So I do not rely on rename-over. I first move the old file aside to a backup sibling, then move the temporary file to the real name, then delete the backup. That opens one short window where the real file does not exist. A crash there leaves the backup holding the complete previous contents. `readFile` therefore has to look for the backup when the main file is missing. Otherwise that crash would look like "no saved data" and return null, which is hardly better than truncation.

I considered a write-then-copy approach that keeps the current in-place write and copies the old file away beforehand. It still truncates the real file. I also considered making `readFile` detect a damaged file, but the lines carry no checksum or length to check against. Preventing the damage is the only option that needs no change to the stored format. The text written is exactly what is written today: UTF-8, each entry followed by "\n". A saved file from an older build reads the same.

Syncing matters as much as the rename. Without `stream.getFD().sync()`, the rename could reach the disk before the data. After a power cut that would leave the new name pointing at an empty file. To get at the descriptor I open the `FileOutputStream` as its own resource in the try-with-resources header and wrap the writer around it. I flush the writer explicitly before syncing, because closing happens only after the block.

For failures, any exception while writing the temporary file, including a null entry in `pData`, must leave the target untouched. So a catch deletes the temporary file and rethrows the same exception. Since `writeFile` already declares `throws Exception`, rethrowing the caught `Exception` compiles unchanged, and callers see the exception type they see today. In the swap helper, each failed step cleans up and throws an `IOException` naming the paths involved, in the style of the existing "Cannot create folder" message. Failing to move the old file aside deletes the temporary file. Failing to move the new file in tries to put the backup back under the real name first. A stale backup from an earlier interrupted save is deleted before a new one is made, and a stale temporary file is simply overwritten on the next save.

Some edge cases. On the first save, when there is no old file, the backup step is skipped, and any leftover backup is removed after the new file is in place. In `readFile`, the backup is consulted only when the main file is not a regular file. When both exist, the main file is the newer complete copy and wins. When neither exists, the result stays null, as the current comment promises, so callers that check for null behave as before. I mend the `readFile` and `writeFile` comments and the class comment so they describe the fallback and the swap.

Take a path like "/games/info.txt" holding "0;0;0;40..." as an example. Today, if the process dies right after the truncating open, the file is 0 bytes and `readFile` returns an empty array. With the new lines the same crash hits "/games/info.txt.tmp" instead, and "/games/info.txt" still reads back "0;0;0;40...". Suppose instead the crash comes after the old file became "/games/info.txt.bak" but before the temporary file was renamed. Today there is no such state. Afterwards `readFile` finds no main file, reads the backup and returns the previous lines rather than null.

A test should pin down a few things. A normal save followed by a read returns exactly the written lines, and the existing check on the first line keeps holding. No ".tmp" or ".bak" sibling remains after a successful save. When only the backup exists, `readFile` returns its lines. When a save fails partway, for example with a null entry in `pData`, the earlier file contents are unchanged and no temporary file is left behind.

@@ -18,9 +18,13 @@
 
 /**
  * File helpers for the store data kept on external storage, and splitting of saved lines.
+ * Saves replace files as a whole, so an interrupted save never leaves a half-written file.
  */
 public class Utils
 {
+	private static final String SUFFIX_TEMP = ".tmp";
+	private static final String SUFFIX_BACKUP = ".bak";
+
 	/**
 	 * Maps a path relative to the external storage root to a file.
 	 */
@@ -30,15 +34,27 @@
 	}
 
 	/**
-	 * Reads the lines of the file at external storage root + pPath.
+	 * Returns the file next to pFile whose name is the name of pFile followed by pSuffix.
+	 */
+	private static File sibling(File pFile, String pSuffix)
+	{
+		return new File(pFile.getPath() + pSuffix);
+	}
+
+	/**
+	 * Reads the lines of the file at external storage root + pPath. When that file is missing but
+	 * a backup left by an interrupted save exists, the backup is read instead.
 	 *
-	 * @return the lines, or null when the file is missing or cannot be read
+	 * @return the lines, or null when neither the file nor its backup exists or it cannot be read
 	 */
 	public static String[] readFile(String pPath)
 	{
 		File file = toFile(pPath);
 		if (!file.isFile()) {
-			return null;
+			file = sibling(file, SUFFIX_BACKUP);
+			if (!file.isFile()) {
+				return null;
+			}
 		}
 		ArrayList<String> lines = new ArrayList<String>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)))
@@ -57,22 +73,61 @@
 
 	/**
 	 * Writes pData, one entry a line, to the file at external storage root + pPath, replacing it
-	 * and creating missing folders.
+	 * and creating missing folders. The lines go to a temporary file first, which only takes the
+	 * place of the old file once it is complete and synced; the old file is kept as a backup until
+	 * the swap is done. On failure the old file stays as it was.
 	 */
 	public static void writeFile(String pPath, String[] pData) throws Exception
 	{
 		File file = toFile(pPath);
+		File temp = sibling(file, SUFFIX_TEMP);
 		File parent = file.getParentFile();
 		if ((parent != null) && (!parent.isDirectory()) && (!parent.mkdirs())) {
 			throw new IOException("Cannot create folder " + parent.getPath());
 		}
-		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8)))
+		try (FileOutputStream stream = new FileOutputStream(temp, false);
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8)))
 		{
 			for (int i = 0; i < pData.length; i++) {
 				writer.write(pData[i]);
 				writer.write("\n");
 			}
+			writer.flush();
+			stream.getFD().sync();
 		}
+		catch (Exception ex)
+		{
+			temp.delete();
+			throw ex;
+		}
+		replace(temp, file, sibling(file, SUFFIX_BACKUP));
+	}
+
+	/**
+	 * Moves pSource to pTarget. An existing pTarget is first moved to pBackup, which is put back
+	 * when the move fails and deleted once pSource is in place.
+	 */
+	private static void replace(File pSource, File pTarget, File pBackup) throws IOException
+	{
+		boolean hasOld = pTarget.isFile();
+		if (hasOld) {
+			if ((pBackup.exists()) && (!pBackup.delete())) {
+				pSource.delete();
+				throw new IOException("Cannot delete backup " + pBackup.getPath());
+			}
+			if (!pTarget.renameTo(pBackup)) {
+				pSource.delete();
+				throw new IOException("Cannot move " + pTarget.getPath() + " to " + pBackup.getPath());
+			}
+		}
+		if (!pSource.renameTo(pTarget)) {
+			if (hasOld) {
+				pBackup.renameTo(pTarget);
+			}
+			pSource.delete();
+			throw new IOException("Cannot move " + pSource.getPath() + " to " + pTarget.getPath());
+		}
+		pBackup.delete();
 	}
 
 	/**
